Pack authors who want to treat a whole mod's mobs the same way have to list every entity id one by one in the general blacklist, in each tier's blacklist, and in the alwaysThisTier and minTierList rules. An entry such as "examplemod:*" is rejected today with an invalid-rule warning, or it simply never matches. Please let an entry of the form "namespace:*" stand for every entity in that namespace. It should also work with the optional minimum roman level, as in "examplemod:*,4". Existing exact-id entries must behave exactly as they do now.

Entity ids are matched in three ways today. onJoin checks the general blacklist, where each entry is trimmed and compared case-insensitively with the registry id. selectMaterialCategory checks the rolled tier's blacklist with a plain contains, which is exact and case-sensitive. The alwaysThisTier and minTierList rules go through findEntityRule and parseEntityRule. Each entry there is split on the comma, and the id part must pass ResourceLocation.tryParse. Matching then uses equalsIgnoreCase.

None of these paths knows about wildcards. An entry like "examplemod:*" is silently useless in both blacklists, because no registry id equals it. In the rule lists it is worse: '*' is not a legal path character, so tryParse returns null and warnInvalidEntityRule logs that the id is invalid. The rule is then skipped. Covering a mod therefore means enumerating every mob it adds and updating the list whenever the mod grows.

I want one matching helper that only recognises the wildcard form, with each call site keeping its current exact comparison next to it. A single general-purpose matcher that replaced equalsIgnoreCase and contains everywhere would be tidier. But it would quietly make the tier blacklist case-insensitive, and existing behaviour must stay put. So matchesNamespaceWildcard returns true only when the pattern is a wildcard whose namespace covers the entity. Each site ORs it with what it already does. A second small predicate, isNamespaceWildcard, decides what counts as a wildcard. After trimming, the entry must end in ":*", be longer than two characters, and have its only colon right before the star. That rejects ":*", "*" and "a:b:*".

The matcher drops the trailing star and keeps the colon, so the prefix is "examplemod:". It then uses regionMatches with case ignored at offset 0. Keeping the colon matters: "examplemod:*" must not cover "examplemodextra:golem". Ignoring case matches how the general blacklist and the rule lists already compare ids.

parseEntityRule needs a validation tweak. A wildcard cannot go through tryParse as is, so I validate its namespace by parsing the namespace with a fixed legal path ("wildcard") in place of the star. This keeps the single validation call the method already uses. An invalid namespace still produces the existing "el identificador de entidad no es válido" warning. Broken shapes like ":*" are not wildcards by the predicate, so they reach tryParse unchanged and are still rejected. The stored rule keeps the original "examplemod:*" text, and findEntityRule ORs the wildcard check into its match. The optional level part is untouched, so "examplemod:*,4" yields a rule with minimum 4.

Here is an example. Take entity "examplemod:golem" with "examplemod:*,4" in diamante's minTierList. Today the rule is warned about once and ignored. The golem then faces the dimension chance roll and the full weight table, with a requested minimum of 0. With the change the rule matches, so maxAllowedIndex becomes 1 (netherite or diamante only), the chance roll is skipped, and selectRomanLevel receives a requested minimum of 4. A second example: "examplemod:*" in the general blacklist. Today s.trim().equalsIgnoreCase("examplemod:golem") is false and the golem can get a tier. With the change it is marked processed with no tier, just as an exact entry would do. An entry of "minecraft:zombie" behaves identically before and after, because the wildcard predicate rejects it and the old comparison still runs first.

One subtlety remains: findEntityRule returns the first matching entry in list order. A wildcard listed before a specific id of the same namespace therefore wins, and its minimum level applies. The same order already decides between duplicate exact entries, so I leave it. I will update the comments around the general blacklist, the tier blacklist, findEntityRule and parseEntityRule, since each currently describes only exact matching. No config key, default or stored NBT changes. Entries that were previously rejected or inert now take effect, which is the requested difference.

Tests should check that "examplemod:*" matches "examplemod:golem" and "ExampleMod:Golem" but not "examplemodextra:golem". They should check that ":*", "*", "a:b:*" and "Bad Space:*" are still warned about and skipped, and that "examplemod:*,4" parses to minimum 4. A tier blacklist entry "Minecraft:zombie" must still not match "minecraft:zombie", which proves the exact branch kept its case sensitivity.

@@ -98,9 +98,10 @@
         }
 
         // The chance is a percentage. A value of 0 or less, or a trimmed, case-insensitive match
-        // in the general blacklist, marks the mob processed with no tier.
+        // in the general blacklist, marks the mob processed with no tier. A "namespace:*" entry in
+        // the blacklist matches every entity of that namespace.
         double chance = EiMConfig.COMMON.getTraitChanceForDimension(entity.level().dimension().location().toString());
-        if (chance <= 0.0 || EiMConfig.COMMON.spawn.generalBlacklist.get().stream().anyMatch(s -> s.trim().equalsIgnoreCase(id))) {
+        if (chance <= 0.0 || EiMConfig.COMMON.spawn.generalBlacklist.get().stream().anyMatch(s -> s.trim().equalsIgnoreCase(id) || matchesNamespaceWildcard(s, id))) {
             data.setProcessed(true);
             return;
         }
@@ -282,10 +283,11 @@
             }
         }
         if (rolledMat != null) {
-            // A tier blacklist hit, which is an exact, case-sensitive match, gives the mob no tier
-            // at all rather than a reroll.
+            // A tier blacklist hit, which is an exact, case-sensitive match or a "namespace:*"
+            // entry covering the entity's namespace, gives the mob no tier at all rather than a
+            // reroll.
             var blacklist = rolledMat.blacklist.get();
-            if (blacklist != null && blacklist.contains(id)) return null;
+            if (blacklist != null && (blacklist.contains(id) || blacklist.stream().anyMatch(s -> matchesNamespaceWildcard(s, id)))) return null;
         }
         return new MaterialSelection(rolledMat, minimumTierRule == null ? 0 : minimumTierRule.minimumRomanLevel());
     }
@@ -295,14 +297,32 @@
     }
 
     /**
-     * Returns the first valid rule whose id matches case-insensitively. Invalid entries are
-     * skipped after a warning.
+     * True only for a "namespace:*" pattern whose namespace equals the entity's namespace,
+     * ignoring case and surrounding spaces. Plain ids never match here, so callers keep their own
+     * exact comparison for them.
+     */
+    private static boolean matchesNamespaceWildcard(String pattern, String entityId) {
+        if (!isNamespaceWildcard(pattern) || entityId == null) return false;
+        String trimmed = pattern.trim();
+        String prefix = trimmed.substring(0, trimmed.length() - 1);
+        return entityId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isNamespaceWildcard(String pattern) {
+        if (pattern == null) return false;
+        String trimmed = pattern.trim();
+        return trimmed.length() > 2 && trimmed.endsWith(":*") && trimmed.indexOf(':') == trimmed.length() - 2;
+    }
+
+    /**
+     * Returns the first valid rule whose id matches case-insensitively, or whose "namespace:*" id
+     * covers the entity's namespace. Invalid entries are skipped after a warning.
      */
     private static EntityRule findEntityRule(List<? extends String> configured, String entityId, String source) {
         if (configured == null) return null;
         for (String raw : configured) {
             EntityRule rule = parseEntityRule(raw, source);
-            if (rule != null && rule.entityId().equalsIgnoreCase(entityId)) return rule;
+            if (rule != null && (rule.entityId().equalsIgnoreCase(entityId) || matchesNamespaceWildcard(rule.entityId(), entityId))) return rule;
         }
         return null;
     }
@@ -311,6 +331,8 @@
      * Accepts "namespace:entity" or "namespace:entity,level". The -1 limit keeps trailing empty
      * parts, so "minecraft:zombie," gives a minimum of 0 and more than one comma is rejected.
      * "minecraft:zombie,3" yields a rule with minimum 3. A minimum of 0 means no minimum was set.
+     * The entity part may also be "namespace:*", so "examplemod:*,4" covers every entity of that
+     * namespace with minimum 4.
      */
     private static EntityRule parseEntityRule(String raw, String source) {
         if (raw == null || raw.trim().isEmpty()) return null;
@@ -320,7 +342,10 @@
             return null;
         }
         String entityId = parts[0].trim();
-        if (ResourceLocation.tryParse(entityId) == null) {
+        // "*" is not a valid resource path, so a wildcard is validated through its namespace
+        // alone.
+        String checkedId = isNamespaceWildcard(entityId) ? entityId.substring(0, entityId.length() - 1) + "wildcard" : entityId;
+        if (ResourceLocation.tryParse(checkedId) == null) {
             warnInvalidEntityRule(raw, source, "el identificador de entidad no es válido");
             return null;
         }
